Sequences can only be created to start at 1 and go up by 1. That is wrong when a sequence has to serve a table that already holds keys, because the first numbers it hands out collide with existing rows. It also rules out reserving keys in blocks. Let whoever creates a sequence choose its first value and its step, for both Oracle and DB2. Values below 1 should be refused with an IllegalArgumentException as soon as they are supplied. Anyone who gives only a name must keep getting exactly today's statement.

The numbering of a sequence is fixed inside two string literals today. The Oracle branch of getDdlText returns the name followed by START WITH 1 INCREMENT BY 1, and the DB2 branch returns the same with AS BIGINT in front of the numbering. The only things that vary are the name and the database type, so a caller who needs another first value has no way to ask for it here.

That matters most when a sequence is created beside data that already exists. If a table holds keys 1 to 5000 and its sequence is created with the present text, the first value handed out is 1 and the insert hits a duplicate key, or worse, goes through where no constraint guards the column. The step matters for a different reason: code that reserves a block of keys per fetch needs the sequence to jump by the block size, and a step of 1 makes neighbouring blocks overlap.

I want the numbering to be part of what the builder is constructed with, next to the name. The existing constructor stays and keeps its meaning, and a second one takes the name, the start value and the increment. Setters in the manner of the ignoreException property are the other obvious shape, but that property reads like a hint on how to run the statement, while start and step define the sequence itself. Fixing them at construction means the text cannot change between two calls for the same database.

A separate builder class for numbered sequences would be worse. Other code in the program tests for CreateSequenceBuilder with instanceof when it decides how to treat a create statement, and an unrelated class would slip past those tests. Extending this class in place keeps them working without touching them. The callers that construct it with just a name also compile as before.

For the defaults I initialise both new fields to 1 and let the new constructor call the old one before it checks and assigns its own values. The literal text then moves to one private helper that returns the START WITH and INCREMENT BY part with its leading space. Both branches append it, so the two databases cannot drift apart in how they number, and the only difference left between them is AS BIGINT. The type long suits this, since it covers the same range as BIGINT, and Oracle accepts numbers of that size.

With the name ORDER_SEQ on Oracle, the present code gives CREATE SEQUENCE ORDER_SEQ START WITH 1 INCREMENT BY 1, and the name-only constructor still gives that, character for character. With ORDER_SEQ, 5001 and 10 on DB2, the new code gives CREATE SEQUENCE ORDER_SEQ AS BIGINT START WITH 5001 INCREMENT BY 10. Today the nearest anyone gets on DB2 is CREATE SEQUENCE ORDER_SEQ AS BIGINT START WITH 1 INCREMENT BY 1, whatever the table already contains.

The lower bound needs a decision. A step of 0 makes no useful key generator. Oracle gives an ascending sequence a minimum of 1 when no MINVALUE is stated, so a start of 0 or below is rejected there, while DB2 is more lenient. A descending sequence on Oracle has a default maximum of -1, so a negative step with a positive start fails too. Supporting those cases would mean emitting explicit bounds as well, which nobody needs for generated keys. I therefore refuse both values below 1 in the constructor with an IllegalArgumentException that names the sequence and the bad value. That fails where the mistake is made instead of when the database parses the statement, and it is still a RuntimeException like the ones getDdlText throws.

The branch for SQL Server and the one for unknown types keep throwing as they do; numbering has no bearing on them. The comment at the top that says the sequence starts at 1 and steps by 1 becomes false as a blanket statement, so it has to describe those as the defaults. The Javadoc of the name-only constructor should say the same, since the choice between the two constructors now carries meaning.

Tests should pin the exact name-only text for Oracle and DB2, because that is the compatibility promise, and then the text for 5001 and 10 on both. A start of 1 with a step of 1 through the new constructor should equal the name-only result. For the bounds, 0 and -1 should be refused for each value separately, with 1 accepted as the smallest legal input.

@@ -1,6 +1,7 @@
 /*
- * Emits CREATE SEQUENCE text for a named sequence that starts at 1 and steps by 1, choosing the
- * syntax by database: Oracle takes the plain form and DB2 adds AS BIGINT. SQL Server and any other
+ * Emits CREATE SEQUENCE text for a named sequence. The sequence starts at 1 and steps by 1 unless
+ * the caller supplies its own start value and increment, both of which must be at least 1. The
+ * syntax depends on the database: Oracle takes the plain form and DB2 adds AS BIGINT. SQL Server and any other
  * database type throw instead of returning text. getReverseDdl pairs the creation with a
  * DropSequenceBuilder for the same name, so the step can be undone.
  */
@@ -15,15 +16,47 @@
 
     private String sequenceName;
 
+    /** The first value the sequence hands out. */
+    private long startValue = 1;
+
+    /** The distance between two consecutive values of the sequence. */
+    private long increment = 1;
+
     private boolean ignoreException = false;
 
     /**
-     * Constructor.
+     * Constructor for a sequence that starts at 1 and steps by 1.
      *
      * @param sequenceName the name of the sequence.
      */
     public CreateSequenceBuilder(String sequenceName) {
     	this.sequenceName = sequenceName;
+    }
+
+    /**
+     * Constructor for a sequence with its own numbering, for example one that has to continue
+     * after keys that already exist.
+     *
+     * Only ascending sequences of positive numbers are supported. The statement names no MINVALUE
+     * or MAXVALUE, and the Oracle defaults for these rule out a start value below 1 for an
+     * ascending sequence and a positive start value for a descending one.
+     *
+     * @param sequenceName the name of the sequence.
+     * @param startValue the first value of the sequence, at least 1.
+     * @param increment the step between two values, at least 1.
+     */
+    public CreateSequenceBuilder(String sequenceName, long startValue, long increment) {
+        this(sequenceName);
+        if (startValue < 1) {
+            throw new IllegalArgumentException("Start value of sequence " + sequenceName
+                    + " must be at least 1: " + startValue);
+        }
+        if (increment < 1) {
+            throw new IllegalArgumentException("Increment of sequence " + sequenceName
+                    + " must be at least 1: " + increment);
+        }
+        this.startValue = startValue;
+        this.increment = increment;
     }
 
     /* (non-Javadoc)
@@ -50,13 +83,22 @@
             // asking for SQL Server DDL.
             throw new RuntimeException("Sequence are not supported by SQL Server");
         } else if (databaseType.isSameDatabase(DatabaseType.ORACLE)) {
-            return "CREATE SEQUENCE " + sequenceName + " START WITH 1 INCREMENT BY 1";
+            return "CREATE SEQUENCE " + sequenceName + getNumberingClause();
         } else if (databaseType.isSameDatabase(DatabaseType.DB2)) {
-            return "CREATE SEQUENCE " + sequenceName + " AS BIGINT START WITH 1 INCREMENT BY 1";
+            return "CREATE SEQUENCE " + sequenceName + " AS BIGINT" + getNumberingClause();
         } else {
             // Reached for any type other than the three above; the message reports its base name.
             throw new RuntimeException("Unsupported database type: " + databaseType.getBaseName());
         }
+    }
+
+    /**
+     * Builds the part of the statement that Oracle and DB2 write in the same way.
+     *
+     * @return the start and increment options, with a leading space.
+     */
+    private String getNumberingClause() {
+        return " START WITH " + startValue + " INCREMENT BY " + increment;
     }
 
     /* (non-Javadoc)
